The forgot-password test reads two things it never checks for absence: the latest dialog after the offline attempt, and the sms code the backend issued. If either is missing, the test dies with a NullPointerException or a late timeout instead of naming what was missing.

After the offline attempt the test calls `ShadowDialog.getLatestDialog().isShowing()` directly. Robolectric returns null when no dialog was shown. So a screen that stopped opening its loading dialog fails here with a bare NullPointerException, when the real finding is that the dialog never appeared. The sms code has the same gap. `server.smsCode(SEED_PHONE)` is stored in `code`, and nothing checks it until it is typed at the very end. A null code still passes the wrong-code step, because `"0000".equals(null)` is false and "0000" is picked. The failure only comes at `type(a, R.id.forget_code, code)`, where appending null probably throws. A blank code would probably leave the confirm button disabled through the screen's TextWatchers, so `await(a::isFinishing)` would wait for a finish that never comes.

I want both values checked at the point where they are read, each with a message naming what is missing. For the dialog, I keep it in a local and assert it is not null before asserting it is no longer showing. That keeps the existing `assertFalse` exactly as strict as it is now. For the code, I assert it is not null and not blank right after it is fetched, and name the phone in the message. I chose this over guarding the later `type` calls, because a guard there would report the problem far from where it starts. Skipping the final steps for a missing code would loosen the test, which I don't want.

The change needs the static import of `assertNotNull` and an import of `android.app.Dialog`. The comment above `code` says it is typed only at the end, which stays true, and I extend it to explain the early checks. The wrong-code choice needs nothing new: once the code is known to be non-blank, the picked wrong code still always differs from it.

Two examples. If the backend issues "0000", the checks pass and the test goes on as today, typing "1111" as the wrong code. If `smsCode` returns null, the test used to run until the last code entry. It now stops at once with "no sms code was issued for" followed by the seed phone.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static server.BackendServer.SEED_PASSWORD;
 import static server.BackendServer.SEED_PHONE;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.tallanor.greatpoint.http.HttpUrl;
@@ -62,11 +64,18 @@
                 click(a, R.id.ForgetPwd_button_queding);
                 await(() -> "网络请求失败,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
             });
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // If the screen never opened a loading dialog there is none to read, and the check
+            // must say so rather than end in a NullPointerException.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the loading dialog was never shown", loading);
+            assertFalse(loading.isShowing());
             click(a, R.id.forget_yanzhen);
             await(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-            // The code the backend issued for the seed phone; it is typed only at the end.
+            // The code the backend issued for the seed phone; it is typed only at the end. A
+            // missing or blank one would only surface there, so it is refused here.
             String code = server.smsCode(SEED_PHONE);
+            assertNotNull("no sms code was issued for " + SEED_PHONE, code);
+            assertFalse("the sms code issued for " + SEED_PHONE + " is blank", code.trim().isEmpty());
 
             type(a, R.id.forget_pwd, "abc12");
             click(a, R.id.ForgetPwd_button_queding);
